When the default alarm sound cannot be opened or played, a reminder alert goes off with no sound at all, even though the notification sound may work. The half-prepared player is never freed, and the stack trace does not say which sound failed. Sounds that break off during playback go unnoticed as well.

A reminder should still be audible when only the alarm sound is broken, using the notification sound instead. Failed players should be freed, and the log should name the sound or the problem. If neither sound works, log that and still attempt the vibration as today.

The alert sound is the point of a reminder, so I start with what happens when it cannot be played. Today playAlert asks RingtoneManager for the default alarm Uri, turns to the notification Uri only if the first one is null, and then makes one attempt to play whatever it has. Any exception ends in a catch that prints the stack trace and sets mediaPlayer to null.

The null check is the wrong trigger for a fallback. For TYPE_ALARM, getDefaultUri gives back a symbolic settings address, which is there whether or not a usable sound stands behind it. The failure shows up later, in setDataSource or prepare, when the file has been deleted, sits on storage that is gone, or may not be read. By then the code has already settled on that one sound, so the notification sound is never tried in the cases where it would help.

The catch has a second problem. It drops the reference without calling release, so the native player behind it lives until the garbage collector gets round to it. discardMedia cannot help, because it only acts when mediaPlayer is not null. Media players are a limited resource on a device, and a reminder that repeats can go through this path again and again.

Take a device whose alarm sound file has been deleted while the notification sound is intact. Under the present lines sound is non-null, so the notification Uri is not considered; opening the alarm sound throws, the trace is printed, mediaPlayer becomes null and nothing is heard. If the ringer mode is RINGER_MODE_SILENT as well, the vibration is skipped, and the user gets only the entry in the status bar. Under the new lines the first attempt returns false after releasing its player, the loop moves on to TYPE_NOTIFICATION, that attempt returns true, and the user hears the notification sound with alarm usage.

My approach is to make the attempt itself the test. One helper tries a single Uri and returns whether it started, and playAlert walks through the two default types in their present order until one succeeds. I considered resolving the real ringtone address first and checking it for null, but a non-null address can still point to a missing or unreadable file, so the attempt would need the same handling anyway. Nesting a second try inside the catch would work too, but it would repeat the whole player setup.

The helper keeps the new player in a local variable and assigns the mediaPlayer field only after start has returned. That way the field never holds a player that failed to start, and the catch can release the local one without caring about the field. I keep the broad catch of Exception. setDataSource and prepare can fail with IOException, SecurityException, IllegalArgumentException or IllegalStateException, and the answer to all of them is the same: log, release, try the next sound.

There is also the failure that comes after start. With no error listener set, a playback error leaves the player in its error state and says nothing in the app's own words; the first sign is the IllegalStateException when discardMedia calls stop. I add a listener that logs the two codes the platform supplies, releases the player and clears the field. It only does the release when the field still holds that same player, so a late callback for a player that has since been discarded changes nothing. For an error with what equal to 100, the media server having died, today's path ends in an exception from stop, while the new one leaves mediaPlayer null, and discardMedia skips it.

I do not start the second sound from that listener. By then part of the alert has already been heard, and starting over from a callback could bring a sound back just as the user is dismissing the reminder. Reporting the fault and freeing the player is enough there.

On messages, a bare printStackTrace carries neither a tag nor the sound involved. Log.w with a tag and the Uri tells whoever reads the log which of the two sounds is at fault. This matters most for RepeatNotificationReceiver, which creates a helper, calls showReminder and keeps no reference, so the log is the only place its failure can appear. The catch in discardMedia gets the same treatment; it still continues to release and to clear the field, as it does now. When every attempt fails, one further line states that the alert has no sound.

One consequence deserves a conscious decision. Someone who has set the system alarm sound to none probably ends up on the failing path as well, and will now hear the notification sound. I accept that, because the existing null check already shows the intent to use the notification sound when there is no alarm sound, and a reminder that passes unheard is the worse outcome. The comment on showReminder should mention the fallback, since it currently promises only the alarm sound.

For callers nothing changes in how they use the class. ReminderDialog, WeekDayDialog and the receiver call showReminder with the same arguments, and no sound failure reaches them as an exception, just as before. When the alarm sound works, the first attempt succeeds, the loop stops and the notification sound is never opened. The vibration still follows the sound section under the same ringer mode condition, whether or not anything was played.

Tests should pin down four cases: a working alarm sound means a single attempt; a failing alarm sound releases its player and starts the notification sound; two failing sounds leave mediaPlayer null, and the vibration step is still reached; and a playback error followed by discardMedia neither throws nor releases twice. The media classes would have to be shadowed or mocked for this, for instance with Robolectric if the project uses it, which I would have to check.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.dradatra.design.ScreenManager;
 import com.dradatra.reminder.beta.R;
@@ -34,6 +35,12 @@
     public static final String CHANNEL_ID = "reminders";
     private static final int PERMANENT_ID = 356;
     private static final long[] VIBRATION = {0, 800, 400, 800};
+    private static final String TAG = "NotificationHelper";
+    /**
+     * Default sounds tried for an alert, in this order, until one of them plays.
+     */
+    private static final int[] SOUND_TYPES =
+            {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
     /**
      * Notification id last posted for each reminder id in this process.
      */
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Posts the reminder notification and starts the alarm sound and vibration. count is the
-     * number of times the alert has repeated; 0 posts it without the counter.
+     * Posts the reminder notification and starts the alarm sound and vibration, falling back to
+     * the notification sound when the alarm sound cannot be played. count is the number of times
+     * the alert has repeated; 0 posts it without the counter.
      */
     public void showReminder(String title, String type, int count, long id, String uuid,
                              int notificationId, boolean sendMode, boolean extraOptions) {
@@ -117,31 +125,57 @@
 
     private void playAlert() {
         discardMedia();
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (sound == null) sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (sound != null) {
-            try {
-                mediaPlayer = new MediaPlayer();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM).build());
-                } else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                }
-                mediaPlayer.setDataSource(context, sound);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer = null;
-            }
-        }
+        boolean playing = false;
+        for (int type : SOUND_TYPES) {
+            Uri sound = RingtoneManager.getDefaultUri(type);
+            if (sound != null && startSound(sound)) {
+                playing = true;
+                break;
+            }
+        }
+        if (!playing) Log.w(TAG, "No default sound could be played, the alert has no sound");
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) vibrator.vibrate(VIBRATION, -1);
         }
+    }
+
+    /**
+     * Starts the sound as an alarm. Returns false, with the player released, when the sound
+     * cannot be opened or started.
+     */
+    private boolean startSound(final Uri sound) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM).build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    Log.w(TAG, "Alert sound " + sound + " broke off, error " + what + "/" + extra);
+                    if (failed == mediaPlayer) {
+                        failed.release();
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
+            player.setDataSource(context, sound);
+            player.setLooping(false);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot play alert sound " + sound, e);
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
     }
 
     /**
@@ -168,7 +202,7 @@
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Alert sound could not be stopped, releasing it anyway", e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
